The TV list controller reports onListExpanded and onListCollapsed as soon as it asks for the animation, while the swimlane is still at its old position. A listener that treats either call as "the list is in place" therefore acts too early. Both calls should arrive when the swimlane has actually settled. If focus reverses a move halfway, only the final state should be reported as finished. A move still under way when the controller stops should be reported at that point, with nothing arriving later. Without a laid-out parent there is no animation, so reporting stays immediate.

Both expand and collapse end the same way: they call TransitionManager.beginDelayedTransition, apply the ConstraintSet, set the expanded flag and call the listener, all in one synchronous run. beginDelayedTransition only records the current state and waits for the next pre-draw pass, so nothing has moved when the listener is called. onListExpanded therefore means "an expansion was requested", which is hardly different from the onListExpanding call that precedes it.

Take a laid-out parent and focus entering the collapsed swimlane. Under the present lines the listener hears onListExpanding and then onListExpanded within the same focus callback, before the first animated frame. Under the new lines it hears onListExpanding in the focus callback, and onListExpanded only when the ChangeBounds transition ends. Collapsing behaves the same way with its own pair of calls.

The transition library already reports the end of a transition, so I attach a TransitionListenerAdapter to the ChangeBounds instance. The alternative is a delayed post with the animation's duration, but that would duplicate a value the transition owns, and it would drift as soon as getTransitionAnimationType returns something else. Since expand and collapse need identical handling, I put it in one helper, moveSwimlane, which takes the prepared ConstraintSet and the callback to run.

Reversal is the first hard case. If focus leaves while the swimlane is still expanding, the collapse transition takes over the same view and the library cancels the conflicting animator. A cancelled animator still leads to onTransitionEnd for the old transition. A naive listener would then report onListExpanded during the collapse, after onListCollapsing, which is worse than today's early call.

To prevent that, I keep the callback of the latest move in pendingSettledCallback and the listener of the transition that is playing it in activeMoveListener. Each new move replaces the callback and clears activeMoveListener, and a transition claims the field when it starts. An end event counts only if it comes from the listener that holds the field, so the end of an interrupted expansion is ignored.

With that rule, an expansion reversed halfway gives onListExpanding, onListCollapsing and, at the end, onListCollapsed. The present lines give all four calls, including an onListExpanded for a position that was never reached. This is a visible difference for listeners: an "expanding" call may now be followed directly by "collapsing". I considered sending the skipped call just before the reversal to keep strict pairs, but that would again claim something untrue, and the opposite call already tells the listener where things are heading.

The second hard case is two moves before a single frame is drawn. TransitionManager ignores a second beginDelayedTransition for a parent that already has one waiting, so the second listener is never called. This is why a transition claims activeMoveListener on start, and why the callback is stored apart from the listener. The first transition starts, claims the field, sees the final constraints and, on ending, runs the latest callback. Expanding and collapsing within one frame therefore still ends with onListCollapsed, even though there may be no bounds left to animate.

The third case is a parent that has not been laid out. TransitionManager skips the animation there and simply lets the constraints apply, so waiting for an end event would wait forever. moveSwimlane checks isLaidOut and, when it is false, applies the constraints and reports straight away. That matches what happens now in this situation.

The expanded flag needs some care. It has to keep its meaning as the state the swimlane is heading for, not the state it has reached. If it changed only at the end of the animation, focus leaving halfway would find it still false and no collapse would start. I therefore set it before moveSwimlane, which also means it is already correct when the callback runs immediately.

Once reporting is delayed, stop matters too, because an animation may still be running when the controller is stopped. Letting it report later would call into a listener that has probably been torn down. Dropping the call would leave the listener stuck between the two states if the controller is started again. I choose to report the pending move inside stop, after the focus listener is removed. This also covers a transition that never starts because its parent is detached first. A caller may now get onListExpanded or onListCollapsed during stop, and it still has to be checked that the existing listener tolerates this.

reportSettled clears both fields before it runs the callback. If the listener reacts to onListExpanded by calling stop, the nested call finds nothing pending and does not report twice. After stop, a transition that still starts or ends finds no callback, so it has no effect. The header comment describes the callback order, so it has to say that the finishing calls wait for the animation and what happens on reversal and stop.

Tests should pin down the order and timing of the calls. With a laid-out parent, onListExpanded must not arrive before the transition ends, and must then arrive once. A reversal halfway must end with onListCollapsed and never deliver onListExpanded, and the same holds for two moves within one frame. Stopping during an animation must deliver the pending call exactly once, with silence afterwards. A parent without layout must get its call immediately.

@@ -2,9 +2,10 @@
  * Expands and collapses a TV swimlane by following focus: start registers one global focus
  * listener and stop removes it. When focus enters the swimlane while collapsed, the listener hears
  * onListExpanding, then the swimlane is constrained between the controls and the parent's bottom
- * with a ChangeBounds animation, followed by onListExpanded. Focus leaving reverses this, pinning
- * the swimlane's top to the parent's bottom. The expanded flag stops focus moves within the same
- * state from repeating a transition.
+ * with a ChangeBounds animation, followed by onListExpanded once the swimlane has settled. Focus
+ * leaving reverses this, pinning the swimlane's top to the parent's bottom. A move reversed before
+ * it settles is never reported as finished; one still running at stop is reported by stop. The
+ * expanded flag stops focus moves within the same state from repeating a transition.
  */
 package com.dravetec.microapp.video_player.player
 
@@ -18,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 class TvListController(
@@ -33,6 +36,17 @@
     private var globalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     private var expanded = false
 
+    /**
+     * Reports the end of the latest move; null means there is nothing left to report.
+     */
+    private var pendingSettledCallback: (() -> Unit)? = null
+
+    /**
+     * Listener of the transition playing the latest move; null until that transition starts, so an
+     * interrupted transition cannot report the move that replaced it.
+     */
+    private var activeMoveListener: MoveListener? = null
+
     init {
         initSwimlane()
     }
@@ -44,6 +58,8 @@
     override fun stop() {
         swimlane.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
         globalFocusChangeListener = null
+        // A move still running is reported now, so that nothing reaches the listener after stop.
+        reportSettled()
     }
 
     private fun initSwimlane() {
@@ -60,13 +76,10 @@
         set.connect(swimlane.id, ConstraintSet.TOP, controlsContainer.id, ConstraintSet.BOTTOM)
         set.connect(swimlane.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-        // Must run before applyTo so the constraint change is animated rather than jumping.
-        TransitionManager.beginDelayedTransition(swimlaneContrainer, getTransitionAnimationType())
-        set.applyTo(swimlaneContrainer)
-
+        // Set before the move settles, so focus leaving halfway starts a collapse.
         expanded = true
 
-        listener.onListExpanded()
+        moveSwimlane(set) { listener.onListExpanded() }
     }
 
     private fun collapse() {
@@ -78,15 +91,56 @@
         // visible area.
         set.connect(swimlane.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-        TransitionManager.beginDelayedTransition(swimlaneContrainer, getTransitionAnimationType())
-        set.applyTo(swimlaneContrainer)
-
         expanded = false
 
-        listener.onListCollapsed()
+        moveSwimlane(set) { listener.onListCollapsed() }
+    }
+
+    /**
+     * Applies [set] and calls [onSettled] once the swimlane is in place. A move that has not settled
+     * yet is replaced and its callback dropped.
+     */
+    private fun moveSwimlane(set: ConstraintSet, onSettled: () -> Unit) {
+        pendingSettledCallback = onSettled
+        activeMoveListener = null
+
+        if (swimlaneContrainer.isLaidOut) {
+            val transition = getTransitionAnimationType().addListener(MoveListener())
+            // Must run before applyTo so the constraint change is animated rather than jumping.
+            TransitionManager.beginDelayedTransition(swimlaneContrainer, transition)
+            set.applyTo(swimlaneContrainer)
+        } else {
+            // TransitionManager skips a parent without layout, so no transition end would follow.
+            set.applyTo(swimlaneContrainer)
+            reportSettled()
+        }
+    }
+
+    private fun reportSettled() {
+        val callback = pendingSettledCallback
+        // Cleared first so a callback that calls stop is not run twice.
+        pendingSettledCallback = null
+        activeMoveListener = null
+        callback?.invoke()
     }
 
     private fun getTransitionAnimationType() = ChangeBounds()
+
+    /**
+     * Claims the latest move on start: of two moves requested within one frame, only the first
+     * transition is played, and it ends at the constraints of the second.
+     */
+    private inner class MoveListener : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            activeMoveListener = this
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (activeMoveListener === this) {
+                reportSettled()
+            }
+        }
+    }
 
     private fun handleFocusChange() {
         // Prevents a second registration when start is called again without stop.
